The checks on the still_nostart report never look at a library left alone before its 30 s are up. A report sent far too early would therefore go unnoticed and count players who were still choosing a picture. Please pin down that an untouched library sends nothing shortly before the mark.

The only negative check in these lines is for a player who is in a game: after play.picture(36) the loop idles until the uptime clock reaches marks + 31_000, and stillNoStart() must then be an empty list. That says nothing about a player who is still on the library. A mark scheduled at 10 s instead of 30 s could leave this check green, since it concerns a session where a game has been entered. The event's name carries the promise of 30 s, so the lower side of that promise deserves its own case.

I want a separate case that opens the main screen, stays there and asserts at 25 s that no still_nostart event exists. I take the start time before the activity is built, so whatever time the splash and setup use counts towards the 25 s and cannot push the check past the mark. The five seconds of slack are deliberate: I do not know exactly how far one idle() moves the clock, though it is probably a small step, and a check at 29.9 s would be brittle. globalPoolDone() runs before the assertion, as in the game case, so that background work is finished before the events are read.

Waiting for a point on the uptime clock is now needed twice, so the loop becomes a small helper, idleUntil, which takes the absolute uptime. The game case keeps its bound of marks + 31_000 and its assertion. The helper declares throws Exception, as stillNoStart() does, which is harmless to both test methods.

Take a start time of 1_000 ms. The new case idles until the clock reads at least 26_000. With a mark at 30 s the list is empty and the case passes; with a mark wrongly at 10 s the list holds still_nostart_t30 and the assertion fails, while the game case may well still pass. An empty list alone does not prove that the report ever goes out; that belongs to a positive case, which this one complements.

@@ -56,11 +56,20 @@
         main.pause().stop();
         ShadowChoreographer.setPaused(true);
         play.picture(36);
-        while (SystemClock.uptimeMillis() < marks + 31_000) {
-            idle();
-        }
+        idleUntil(marks + 31_000);
         globalPoolDone();
         assertEquals("in a game at 30 s", List.of(), stillNoStart());
+    }
+
+    @Test
+    public void libraryReportsNothingBeforeTheMark() throws Exception {
+        // Taken before the screen is built, so that its start counts towards the 25 s.
+        long opened = SystemClock.uptimeMillis();
+        main = Robolectric.buildActivity(MainActivity.class, StartTest.splashToMain()).setup();
+        showWindow(main.get());
+        idleUntil(opened + 25_000);
+        globalPoolDone();
+        assertEquals("25 s in, on the library", List.of(), stillNoStart());
     }
 
     private final JigsawPlay play = new JigsawPlay();
@@ -76,6 +85,13 @@
         main.destroy();
     }
 
+    /** Idles until the uptime clock reads at least {@code uptime}, in milliseconds. */
+    private static void idleUntil(long uptime) throws Exception {
+        while (SystemClock.uptimeMillis() < uptime) {
+            idle();
+        }
+    }
+
     /** The names of the still_nostart events sent so far. */
     private static List<String> stillNoStart() throws Exception {
         AccountTracker.executor.submit(() -> { }).get();
